The Yes/No helper in the setting-flow tests trusts that the newest dialog is the one just opened. When a submit shows no dialog, the helper picks up a dialog that was already answered and clicks its button again, so a step can pass without the app ever asking. The helper should fail clearly when no live Yes/No dialog is showing. Every Yes or No answered in these tests should also confirm which question was asked, since three calls currently ignore the title. Without this, a broken submit can hide behind an earlier dialog.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, reads the text of `txt_custom_title` from it, clicks the requested button, runs `idle()` and returns the title. It never checks whether that dialog is still on screen. Robolectric's latest dialog is just the last one shown, and it stays the latest after it has been dismissed. So if a submit shows nothing, `answer` goes back to the dialog answered earlier. Its buttons are probably still wired to the same listeners, so `performClick` runs the earlier answer's work a second time and the step passes.

Three callers make this worse because they throw the returned title away. In `eggsSettingTwiceIntoOneMachine` the second round ends with a bare `answer(R.id.btn_alert_no)`. In `eggsSettingRefusesMistakes` and `backAfterARefusedRoundTellsWhatIsLeft` a bare `answer(R.id.btn_alert_yes)` follows a submit. In each place the test never confirms that the submit asked anything.

Take the second round of `eggsSettingTwiceIntoOneMachine`. Today, if submitting 10 × 150 opened no dialog, `answer` would find the first round's dialog, which Yes has probably dismissed already. It would read "Success...\nDo More Setter Setting For This Batch?", click No on it and go on. With the change, the helper stops there: the latest dialog is not showing, and the failure says so instead of running stale work. If the submit does open a fresh dialog, the helper behaves exactly as before. The title is read before the click and the click is followed by `idle()`.

I put the check inside `answer` itself. Every test and any other caller of the helper then gets it without repeating the check. A separate wrapper that only some callers used would leave the stale-dialog path open wherever it was forgotten. The helper still returns the title, so callers that already compare it, like the first round of setting and the first round of transfer, keep working unchanged. Inside the helper I also check three things with `assertNotNull`, each with its own message: that there is a dialog at all, that it carries the title view, and that it has the requested button. Without these, a time picker or a message box left as the latest dialog would end in a bare NullPointerException from `findViewById` returning null. Keeping the button in a local and the null checks need `android.view.View` and `assertNotNull` imported.

The three silent callers now compare the title the same way the first test already does. A successful setter submit is expected to ask "Success...\nDo More Setter Setting For This Batch?", the same question the first round of `eggsSettingTwiceIntoOneMachine` already pins. That applies to the 1500-egg round of SAT-211 and to the 1500 accepted eggs of SAT-212 in `eggsSettingRefusesMistakes`. In `backAfterARefusedRoundTellsWhatIsLeft`, the first round of 10 × 150 into H1 is the same step that `transferMovesTheFertileEggsInRounds` pins as "Success...\nDo More Hatcher Setting?", so I expect that text there too. Both texts already stand in this file, so no new wording is invented.

Next, edge cases. `isShowing()` is true between `show()` and `dismiss()`, which is exactly the window in which a user could answer, so a dialog that is legitimately open always passes. Calls that follow a `message()`/`ok()` pair, as in the refused rounds, are unaffected: the following submit opens a new dialog, and that one is the latest. I do not assert that the dialog closes after the click, because I cannot be sure the app dismisses it before posting its work, and such a check could fail correct code. What the tests pin down now is that each answered question was really asked, and asked with the expected words.

Nothing outside the class has to change. `answer` keeps its name, parameter and return value. Other test classes use `setterTrays`, `cell`, `enter` and `trays`, and those are untouched.

The comment on `answer` gets a sentence explaining why a dialog that is no longer showing is refused, so the next reader does not relax that check. The existing comment about reading the title before the click stays true.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -61,15 +63,25 @@
 		field.setText(text);
 	}
 
-	/** The title of the app's Yes/No dialog shown last, then Yes or No on it. */
+	/**
+	 * The title of the app's Yes/No dialog shown last, then Yes or No on it. The dialog has to be
+	 * showing: when a submit shows no dialog, the one answered before stays the latest, and its
+	 * buttons would run the earlier answer's work again.
+	 */
 	static String answer(int button) {
 		// The title is read before the click, so it comes from the dialog being answered; idle
 		// then runs the work the click posted before the caller goes on.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String title = ((TextView) dialog.findViewById(R.id.txt_custom_title)).getText().toString();
-		dialog.findViewById(button).performClick();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		TextView title = (TextView) dialog.findViewById(R.id.txt_custom_title);
+		assertNotNull("The latest dialog has no Yes/No title", title);
+		View choice = dialog.findViewById(button);
+		assertNotNull("The latest dialog has no such button", choice);
+		String text = title.getText().toString();
+		choice.performClick();
 		idle();
-		return title;
+		return text;
 	}
 
 	/**
@@ -110,7 +122,7 @@
 		assertFalse(screen.findViewById(R.id.sp_setterset_machine).isEnabled());
 		setterTrays(screen, 10, 150);
 		click(screen, R.id.btn_setterset_submit);
-		answer(R.id.btn_alert_no);
+		assertEquals("Success...\nDo More Setter Setting For This Batch?", answer(R.id.btn_alert_no));
 
 		// Both rounds share batch, machine and load time, and the test expects the rows in the
 		// order they were submitted.
@@ -151,7 +163,7 @@
 		ok();
 		setterTrays(screen, 10, 150);
 		click(screen, R.id.btn_setterset_submit);
-		answer(R.id.btn_alert_yes);
+		assertEquals("Success...\nDo More Setter Setting For This Batch?", answer(R.id.btn_alert_yes));
 		// After Yes the screen stays on SAT-212, so switching to another batch is refused.
 		select(screen, R.id.sp_setterset_batch, "SAT-211");
 		setterTrays(screen, 10, 150);
@@ -297,7 +309,7 @@
 		cell(screen, R.id.tl_hatcheggset, 0, 1).performClick();
 		cell(screen, R.id.tl_hatcheggset, 0, 2).performClick();
 		trays(screen, "10", "150");
-		answer(R.id.btn_alert_yes);
+		assertEquals("Success...\nDo More Hatcher Setting?", answer(R.id.btn_alert_yes));
 		trays(screen, "6", "150");
 		ok();
 		// Going back after the refused round, with 750 eggs still unmoved, gives a warning, and
